The confirmation for the KAM reset shows only a fixed title with yes and no buttons. The reset needs an entry chosen in the gear spinner, yet the dialog never says which one is chosen, so a user who picked the wrong transmission type gets no hint before agreeing. The dialog should name the chosen entry in its title, after the existing text and a colon. If the spinner has no item to name, the title should stay as it is now. The read-errors and reset-errors confirmations must keep their present look, and all three should be built in one place.

The listener serves three buttons of `TcmFragment`, created with modes 0, 1 and 2. Each mode can end in a confirmation dialog made from an `AlertBuilder`: a title from a string resource, a negative button without a listener, and a positive button carrying a `ModeClickListener` with code 15, 16 or 17. The three stretches of code are the same apart from the title and the code.

For reading and resetting errors that is enough, because those two branches consult no choice made elsewhere on the screen. The KAM branch is different. It opens its dialog only when `gearSpinner.getSelectedItemPosition()` is not 0, and otherwise asks for a type through the `Vyberite_tip_akpp` toast. So the code treats the selection as a condition of the reset, but then drops it: the title is `R.string.Cbrosit_Kam` and nothing else. Position 1 and position 5 produce exactly the same question. The listener behind code 17 probably acts on the selected type, which makes a wrong pick the very mistake this dialog ought to catch.

Take a spinner standing at position 2 on an entry whose text is "Type B". Today the check passes, since 2 is not 0, and the user sees the `Cbrosit_Kam` text with the two buttons. With the change, the same tap gives that text followed by ": Type B". Moving the spinner to an entry reading "Type C" and tapping again changes the end of the title accordingly, so a slip becomes visible before the positive button is pressed.

I put the entry in the title rather than in a separate message. The present code only ever gives `AlertBuilder` a title and two buttons, and I do not want to rest the change on a builder method that nothing here uses. A platform `Dialog` accepts title text through `setTitle`, and the object returned by `create()` is most probably one, as it is shown with `show()` straight away. That return type is the one thing to confirm by compiling. It also means no new string resource: the existing translated text stays in front and the entry follows it. The price is that a very long entry may be cut off in the title area, so the longest one deserves a look on a narrow screen.

Instead of adding a special case to one of three copies, I let a private `confirm` method build all of them. It takes the title resource, an optional detail and the code. The builder still gets `setTitle(titleId)` first, exactly as today, and only a detail that is not null replaces the title on the finished dialog. Modes 0 and 1 pass null, so they follow the same sequence of calls as before: same title resource, same button texts, codes 15 and 16, then `show()`. The combined text is resolved through the context of `v`, the one the builder is given, so both titles should come out in the same language.

The edge case worth care is a spinner with nothing in it. An Android spinner without items reports position -1, and -1 is also not 0, so the dialog opens today in that state. `getSelectedItem()` then returns null. Concatenating it blindly would put the word "null" in front of the user. With the null check in `confirm`, the title remains the plain `Cbrosit_Kam` text, which is what appears now. I leave the position check itself alone, because whether such a spinner should allow a reset is a separate question.

The other assumption is that an entry's string form matches what the spinner displays. That holds for an ordinary array adapter of strings, which is probably what fills it, but it should be checked where the adapter is set. If the entries were some richer object without a readable string form, the title would show that form instead of the label.

The selection is read at the moment of the tap, just after the position check, and both happen on the main thread, so the named entry is the one the check accepted. The dialog covers the screen while it is open, so the choice behind it should not normally change before the user answers. The toast for position 0 keeps its text, and the conditions in front of the dialogs are untouched.

A test should pin down the KAM title for a chosen entry, including the colon and space, and for a spinner without items, where the title must equal the plain resource text. It should also check that position 0 still yields the toast and no dialog. For the other two buttons it is enough to assert that the titles are the bare resource texts and that the positive button still carries codes 15 and 16, since those are what the shared method could mix up.

@@ -4,9 +4,11 @@
  * either of the two preference flags named by MainActivity.list1 entries 0 and 1; without them
  * they set the full-version toast text and call e_2.q. Each dialog passes this listener and a
  * code, 15, 16 or 17, to ModeClickListener, which is attached to the positive button only.
+ * The dialog with code 17 also names the entry chosen in the gear spinner in its title.
  */
 package app.obd;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.activity.result.e_2;
@@ -33,22 +35,12 @@
    public final void onClick(View clickedView) {
       switch(this.m) {
       case 0:
-         {
-            AlertBuilder builder = new AlertBuilder(this.v.getContext());
-            builder.setTitle(R.string.Prochitat_oshibki);
-            builder.setNegativeButton(android.R.string.no, null);
-            builder.setPositiveButton(android.R.string.yes, new ModeClickListener(this, 15));
-            builder.create().show();
-            return;
-         }
+         this.confirm(R.string.Prochitat_oshibki, null, 15);
+         return;
       case 1:
          // Resetting errors is only available in the full version.
          if (((MainActivity)this.f.L()).getPrefBoolean((String)MainActivity.list1.get(0)) | ((MainActivity)this.f.L()).getPrefBoolean((String)MainActivity.list1.get(1))) {
-            AlertBuilder builder = new AlertBuilder(this.v.getContext());
-            builder.setTitle(R.string.Cbrosit_oshibki);
-            builder.setNegativeButton(android.R.string.no, null);
-            builder.setPositiveButton(android.R.string.yes, new ModeClickListener(this, 16));
-            builder.create().show();
+            this.confirm(R.string.Cbrosit_oshibki, null, 16);
          } else {
             MainActivity.toast.setText(R.string.toast_full_version);
             e_2.q(29, 0, MainActivity.handler);
@@ -61,11 +53,10 @@
             // Spinner position 0 counts as no selection, so the dialog appears only once another
             // entry is chosen; otherwise a toast asks for one.
             if (this.f.gearSpinner.getSelectedItemPosition() != 0) {
-               AlertBuilder builder = new AlertBuilder(this.v.getContext());
-               builder.setTitle(R.string.Cbrosit_Kam);
-               builder.setNegativeButton(android.R.string.no, null);
-               builder.setPositiveButton(android.R.string.yes, new ModeClickListener(this, 17));
-               builder.create().show();
+               // Name the chosen entry, so that a wrong pick is noticed before the reset. A
+               // spinner without items gives null here, which leaves the plain title.
+               Object chosen = this.f.gearSpinner.getSelectedItem();
+               this.confirm(R.string.Cbrosit_Kam, chosen, 17);
             } else {
                MainActivity.toast.setText(R.string.Vyberite_tip_akpp);
                MainActivity.toast.show();
@@ -78,4 +69,20 @@
       }
 
    }
+
+   /**
+    * Shows a yes/no dialog whose positive button runs ModeClickListener with the given code.
+    * A detail that is not null follows the title text after a colon.
+    */
+   private void confirm(int titleId, Object detail, int code) {
+      AlertBuilder builder = new AlertBuilder(this.v.getContext());
+      builder.setTitle(titleId);
+      builder.setNegativeButton(android.R.string.no, null);
+      builder.setPositiveButton(android.R.string.yes, new ModeClickListener(this, code));
+      Dialog dialog = builder.create();
+      if (detail != null) {
+         dialog.setTitle(this.v.getContext().getString(titleId) + ": " + detail);
+      }
+      dialog.show();
+   }
 }
